The service category row's header logic is harder to read than it needs to be. setName has two separate branches that both hide the header, and the split bar's background call is written twice, differing only in the drawable. Flatten both so the rules read at a glance, with identical behaviour.

Today setName first checks TextUtils.isEmpty(name) and hides ll_more. Otherwise it checks "我的".equals(name) inside a nested else and hides ll_more again. Only the last branch writes tv_name and shows the header. The two hiding branches have the same body, so the rule "empty or 我的 hides the header" is spread over two nesting levels. The constructor has the same kind of duplication: view_split.setBackgroundResource appears in both arms of the isGrayTheme() check, and only the drawable id differs.

For setName, a single condition joined with || says exactly what the code means. TextUtils.isEmpty is evaluated first, so a null name never reaches the equals call. That is harmless anyway, because the literal is the receiver. For the split bar, choosing the drawable with a conditional expression makes one call site whose only variable is the resource. I prefer this to pulling out a helper method. Each of these is a one-off in the holder, and a helper would spread the logic further rather than make it plainer.

Behaviour must not move at all. With name "" or null, ll_more still becomes GONE and tv_name keeps its old text. With "我的", the result is the same: GONE, and the text is untouched. With "本地服务", tv_name shows "本地服务" and ll_more is VISIBLE, both before and after. The comment saying the name is written only when the header is shown stays true, so I keep it next to the setText call. The comment about an empty name or 我的 hiding the whole header also stays true and now sits directly on the combined condition. In the theme case, a gray theme still gives shape_r2_color_gray and any other theme gives shape_r2_color_theme. It is still read once, at construction.

Callers chain these setters from the list adapter, and no signature changes, so nothing else has to change. A test should pin down the three name cases above (empty, 我的, an ordinary name) for the visibility of ll_more and the text of tv_name. It should also check the split bar drawable under both theme states.

@@ -49,11 +49,8 @@
         buttonUtil = new AppFindServiceGridViewUtil(gridView.getContext(),gridView);
         //修改为系统主题背景颜色
         view_split = itemView.findViewById(R.id.view_split);
-        if (AppThemeManager.getInstance().isGrayTheme()){
-            view_split.setBackgroundResource(R.drawable.shape_r2_color_gray);
-        }else {
-            view_split.setBackgroundResource(R.drawable.shape_r2_color_theme);
-        }
+        view_split.setBackgroundResource(AppThemeManager.getInstance().isGrayTheme()
+                ? R.drawable.shape_r2_color_gray : R.drawable.shape_r2_color_theme);
     }
 
 
@@ -69,17 +66,13 @@
 
     public AppFindServiceHolder setName(String name) {
         // An empty name, or the "我的" category, hides the whole header, including the more label.
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(name) || "我的".equals(name)) {
             ll_more.setVisibility(View.GONE);
         } else {
-            if ("我的".equals(name)) {
-                ll_more.setVisibility(View.GONE);
-            } else {
-                // The name is written only when the header is shown, so a hidden header keeps
-                // whatever text it had.
-                tv_name.setText(name);
-                ll_more.setVisibility(View.VISIBLE);
-            }
+            // The name is written only when the header is shown, so a hidden header keeps
+            // whatever text it had.
+            tv_name.setText(name);
+            ll_more.setVisibility(View.VISIBLE);
         }
         return this;
     }
